The three "other pranks" menu entries always fire a store intent for a fixed package and call startActivity with no fallback. On a device with no app store installed, or with the store app disabled, choosing any of them crashes the activity, which is a bad end to a prank. If the user already has that prank installed, they are still sent to its store page instead of the app. Each menu entry should open the prank itself when it is installed and its store page otherwise. When neither can be opened, the user should get a short message and the ants should keep running.

Right now each of onGhostPhoto, onBurnPhone and onBreakPhone logs a line, builds an ACTION_VIEW intent for a "market://details?id=" URI with a hard-coded package name, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The three bodies are the same except for the log text and the package string, and only the first has the comment explaining the flag. None of them checks whether anything can handle the intent.

startActivity throws ActivityNotFoundException when no activity resolves the intent. The market scheme is handled only by a store app, and plenty of devices have none: emulators, some tablets, builds without store services, or phones where the user disabled the store. The call runs inside onOptionsItemSelected, so the exception goes up through the menu dispatch and the whole activity dies. The user loses the ant screen just for tapping a menu entry. This is the real weakness, and it is present in all three methods.

The second gap is smaller but comes from the same code. The menu exists to point the user at sibling pranks, and if one of them is already installed, a store page is a detour. The package manager can return a launch intent for an installed package, so the menu can open the prank directly. Only when that fails does the store page make sense.

I want one routine that all three entries go through, instead of copying the same try/catch three times. That routine tries the installed app first, then the store page, and if both fail it shows a Toast and logs a warning. The public methods keep their names and their existing Log.v lines, because onOptionsItemSelected calls them and other code may call them too. Their bodies shrink to the log line plus a call into the routine.

I split the routine into three private methods. openPrank handles the order and the user message. launchInstalled asks getPackageManager().getLaunchIntentForPackage for the package; it returns false if that gives null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it. openStorePage builds the same market URI as today from a shared prefix plus the package name, sets the same flag, and starts it. Both starters catch ActivityNotFoundException and return false instead of letting it escape. launchInstalled needs the catch too, because a package can be uninstalled or disabled between the lookup and the launch.

I considered checking resolveActivity before calling startActivity instead of catching the exception. Catching is simpler and also covers the race where resolution succeeds but the target is gone by launch time, so the catch is what I rely on. A web fallback for the store page would add a new host to the file, and the task does not need one: a clear message is enough when no store exists.

The package names move into private static final constants, together with the market URI prefix. The three strings stay exactly the same, so the store pages opened are the same ones as today: "com.km.house.ghost", "com.km.house.burn" and "com.km.house.broke". The URI that results, for example "market://details?id=com.km.house.ghost", is character for character what the current code parses.

Take a device without a store app and the ghost entry. Today onGhostPhoto logs "Ghost Photo Prank", startActivity throws ActivityNotFoundException, nothing catches it, and the activity is torn down. Afterwards the same log line appears. getLaunchIntentForPackage returns null because the prank is not installed, so launchInstalled returns false. openStorePage catches the exception and returns false, and openPrank logs a warning, shows "No app store is available to open this prank." and returns false. onOptionsItemSelected still returns true, and the ants keep running.

Now take a device where the burn prank is installed. Today the user lands on the store page for "com.km.house.burn" and has to tap Open there. Afterwards launchInstalled finds a launch intent, starts it in a new task, and the store is never involved. If the prank is not installed but a store exists, the behaviour is the same as today: the store page opens in its own task.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. In that case the flow falls back to the store page, which is today's behaviour, so nothing gets worse. Declaring the queries belongs in the manifest, not in this class, and can come later.

The header comment says the menu "opens store pages or hides the ad view". That will no longer be accurate, so I will reword it to describe the installed-first order and the message shown when nothing can open. The NEW_TASK comment currently sits in onGhostPhoto; it moves into openStorePage, where the flag is now set, and still describes the same effect. The hideAd branch, onKeyDown, the wake lock handling and the timer in onStart and onStop are untouched.

The new imports are android.content.ActivityNotFoundException and android.content.pm.PackageManager. Both are part of the platform the file already uses, so no new dependency is added. The local variable named pm in launchInstalled is in its own method and does not clash with the PowerManager pm in onCreate.

For tests, the existing Robolectric setup fits. Under Robolectric, no activity resolves a market URI by default, so calling onGhostPhoto should probably now complete without throwing, and the shadow toast should hold the new message. A second case can register a launch intent for one of the packages with the shadow package manager and check that the next started intent is that launch intent, not an ACTION_VIEW on the market URI. A third can register a resolver for the market scheme only and check that the started intent's data is exactly the current URI string with FLAG_ACTIVITY_NEW_TASK set. The existing assertions on w, h and onCreateOptionsMenu are unaffected, because onCreate and the menu inflation do not change.

@@ -3,14 +3,17 @@
  * or the wall activity. onCreate stores the display size in the static w and h, which
  * AnimatedImage reads to tell when an ant has left the screen. A dim wake lock is made once, held
  * from onStart to onStop, and released there. onStart starts the view's shared static timer and
- * onStop cancels it. The menu opens store pages or hides the ad view, and Back opens the wall
- * activity and closes this one.
+ * onStop cancels it. The menu opens a sibling prank directly when it is installed, otherwise its
+ * store page, and shows a message instead of crashing when neither can be opened; it can also hide
+ * the ad view. Back opens the wall activity and closes this one.
  */
 package com.km.prank.ants.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +33,12 @@
 
 public class AntActivity extends Activity {
 	private static final String TAG = "KM";
+	/** Packages of the pranks the menu links to; each store page is looked up by this id. */
+	private static final String GHOST_PACKAGE = "com.km.house.ghost";
+	private static final String BURN_PACKAGE = "com.km.house.burn";
+	private static final String BREAK_PACKAGE = "com.km.house.broke";
+	/** Prefix of the store details page; the package name is appended to it. */
+	private static final String STORE_DETAILS = "market://details?id=";
 	AudioClip blast;
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -111,28 +120,77 @@
 	
 	public void onGhostPhoto() { 
 		Log.v(TAG, "Ghost Photo Prank");
-		Intent intent= new Intent(Intent.ACTION_VIEW,
-			    Uri.parse("market://details?id=com.km.house.ghost"));
-			// NEW_TASK opens the store page in its own task rather than on top of this activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		openPrank(GHOST_PACKAGE);
 	}
 	
 	public void onBurnPhone() { 
 		Log.v(TAG, "Burn Phone Prank");
-		Intent intent= new Intent(Intent.ACTION_VIEW,
-			    Uri.parse("market://details?id=com.km.house.burn"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+		openPrank(BURN_PACKAGE);
 	}
 	
 	public void onBreakPhone() { 
 		Log.v(TAG, "Break Phone Prank");
-		
+		openPrank(BREAK_PACKAGE);
+	}
+	
+	/**
+	 * Opens the prank with the given package: launched directly when it is installed, otherwise
+	 * through its store page. When neither can be started (for example no store app on the
+	 * device) the user is told, and this activity keeps running.
+	 *
+	 * @return true if some activity was started
+	 */
+	private boolean openPrank(String packageName) {
+		if (launchInstalled(packageName)) {
+			return true;
+		}
+		if (openStorePage(packageName)) {
+			return true;
+		}
+		Log.w(TAG, "Nothing can open " + packageName);
+		Toast.makeText(this, "No app store is available to open this prank.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Starts the prank itself if the package manager knows a launch intent for it.
+	 *
+	 * @return false if it is not installed or could not be started
+	 */
+	private boolean launchInstalled(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package can be removed or disabled between the lookup and the launch.
+			Log.w(TAG, "Could not launch " + packageName, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the store page of the given package.
+	 *
+	 * @return false if no installed app handles the store link
+	 */
+	private boolean openStorePage(String packageName) {
 		Intent intent= new Intent(Intent.ACTION_VIEW,
-			    Uri.parse("market://details?id=com.km.house.broke"));
+			    Uri.parse(STORE_DETAILS + packageName));
+		// NEW_TASK opens the store page in its own task rather than on top of this activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No store to show " + packageName, e);
+			return false;
+		}
 	}
 
 
